When a customer's locker rent is split by cost center, the invoice only covers cost centers that belong to an active distribution point. Rent on any other cost center, such as that of a wearer whose distribution point is no longer active, or a default cost center without a distribution point, gets no line, and the amount silently disappears from the invoice. Split invoices should also bill those cost centers, after the existing lines, with each cost center billed only once per price. Lines for cost centers with active distribution points should keep their current order.

The split branch runs when the customer's split setting is 2 and more than one distribution point is loaded. It walks those distribution points, takes the cost center of each, skips one it has already processed, and extracts the report lines, invoice lines and activities for that cost center's ID. The list comes from getAllActiveDistrbutionPointsForSelection, so only active points decide which cost centers are ever looked at. Anything collected under another cost center stays in the price group's lists and is never extracted.

That is a gap in billing, because the rent itself is not booked from that list. Rent per wearer probably goes on the cost center of the wearer's own distribution point, and rent for a fixed number of banks on the customer's default cost center. Neither has to match an active distribution point: a point can be closed after the weeks being invoiced, and a default cost center may exist with no point at all. The customer is then undercharged, and nothing in this loop signals it.

Take active points with cost centers 10 and 20, and a wearer whose inactive point has cost center 30. Today the loop visits 10 and 20, and the rent under 30 is lost. With the wider list it visits 10, 20 and then 30, so that rent gets its own extraction. For a customer with a default cost center 40 and no wearers, the present loop again visits only 10 and 20. The new one ends with 40, which matters most for fixed rent, where the whole amount probably sits there.

I want to build the list of cost centers from three sources in a fixed order: the sorted distribution points, then the wearer lines, then the default cost center. Putting the distribution points first keeps their relative order. The additional cost centers come last, in the order in which they first turn up, which is predictable enough without inventing a sort rule for cost centers that have no active point to compare.

Another way is to load inactive distribution points as well. I decide against it because that still misses a default cost center without any point, and because the size check on distributionPoints would then see a different count and could move a customer from the single-line branch to the split one. Leaving that list alone keeps the choice between the two branches exactly where it is. Falling back to one leftover line for everything unmatched is also possible, but it would lose the per-cost-center detail that the customer asks for with this setting.

Mixing sources makes duplicates more dangerous. The present check uses contains on the CostCenter objects, which depends on how that class defines equality. The same cost center reached through a wearer and through a distribution point may well be two instances, and treating them as different would bill the same rent twice. I therefore key the collection on the ID, the same value the extraction calls use, and keep the first instance found. Two distribution points that share cost center 10 still yield it once.

The wearer lines can include rows that contribute no rent, and the default cost center is offered even when nothing is booked on it. Such a cost center should have an empty extraction and no invoice line. Active points without rent already take that route, so this is probably handled after the extraction, but it has to be checked. A null wearer list, a wearer without a distribution point or cost center, and a null default are passed over, while a distribution point without a cost center still fails on getID as it does now.

The periodical customer generator calls doGeneratePeriodicalLines with itself and the invoice header, and that call needs no change. The comment about comparator order must be adjusted, since it would hold only for the distribution points' own cost centers. Tests should pin down the inactive-point case, the default-only case, a cost center reached through different instances being billed once, and an unchanged line order when every cost center has an active point. With two prices, a cost center should appear once under each price that has rent for it.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -88,6 +89,39 @@
 				&& invoiceHeader.getInvoiceType() == 1) {
 			custInvGen.write_debugMessage(1, "Create LOCKER_RENT Invoice Line");
 			createLOCKER_RENTInvoiceLines(custInvGen, invoiceHeader);
+		}
+	}
+
+	/**
+	 * Cost centers to try for split lines, each once by ID: those of the distribution points in
+	 * the given order, then those found only on wearers, then the default cost center.
+	 */
+	private List<CostCenter> getCostCentersToInvoice(List distributionPoints,
+			List sqWearerLines, CostCenter defaultCostCenter)
+			throws ServerArchipelException {
+		LinkedHashMap<Long, CostCenter> costCenters = new LinkedHashMap<Long, CostCenter>();
+		for (Iterator it = distributionPoints.iterator(); it.hasNext();) {
+			addCostCenter(costCenters, ((DistributionPoint) it.next()).getCostCenter());
+		}
+		if (sqWearerLines != null) {
+			for (Iterator it = sqWearerLines.iterator(); it.hasNext();) {
+				SQWearer sqWearer = (SQWearer) it.next();
+				if (sqWearer.getDistributionPoint() != null
+						&& sqWearer.getDistributionPoint().getCostCenter() != null) {
+					addCostCenter(costCenters, sqWearer.getDistributionPoint().getCostCenter());
+				}
+			}
+		}
+		if (defaultCostCenter != null) {
+			addCostCenter(costCenters, defaultCostCenter);
+		}
+		return new ArrayList<CostCenter>(costCenters.values());
+	}
+
+	private void addCostCenter(LinkedHashMap<Long, CostCenter> costCenters, CostCenter costCenter) {
+		Long costCenterID = Long.valueOf(costCenter.getID());
+		if (!costCenters.containsKey(costCenterID)) {
+			costCenters.put(costCenterID, costCenter);
 		}
 	}
 
@@ -303,8 +337,8 @@
 							price);
 				}
 			}
-			// Distribution points are loaded and sorted only for split setting 2, so split lines
-			// come out in comparator order.
+			// Distribution points are loaded and sorted only for split setting 2, so the split
+			// lines of their cost centers come out in comparator order. Other cost centers follow.
 			ArrayList distributionPoints = null;
 			if(invoiceHeader.getCustomer().getSplitInvoices() == 2){
 				distributionPoints = pdDistributionPoint.getAllActiveDistrbutionPointsForSelection(invoiceHeader.getCustomer().getID(), -1, -1, -1, -1, -1, -1, -1, -1);
@@ -325,16 +359,10 @@
 					// A customer with a single active distribution point falls to the else branch
 					// and gets one unsplit line.
 					if(invoiceHeader.getCustomer().getSplitInvoices() == 2 && distributionPoints != null && distributionPoints.size()>1){
-						ArrayList processedCostCenter = new ArrayList();
-						for (Iterator itCC = distributionPoints.iterator(); itCC
-								.hasNext();) {
-							CostCenter costCenter = ((DistributionPoint) itCC
-									.next()).getCostCenter();
-							// each cost center is invoiced only once
-							if (processedCostCenter.contains(costCenter)) {
-								continue;
-							}
-							processedCostCenter.add(costCenter);
+						// each cost center is invoiced only once, also when it has no active
+						// distribution point
+						for (CostCenter costCenter : getCostCentersToInvoice(distributionPoints,
+								sqWearerLines, defaultCostCenter)) {
 							List<CostCenterReport> costCenterReportLinesSplit = ccrp
 									.extractCostCenterReport(costCenterReportLines, costCenter.getID());
 							List<CostCenterInvoiceLine> costCenterInvoiceLinesSplit = ccil
